The memory-storage locale tests cover only the happy paths. The cookie test never checks that a lang cookie naming the default language resolves to it, or that a cookie under some other name is ignored. The translation test never checks that an English translation stays out of a response served in the default locale. Nothing checks that items saved for one field stay out of another field's list, or that replacing in place holds for every field. These gaps let real regressions in resolution, locale matching and item keying go unnoticed, so the missing cases should be covered.

Right now cookieOrDefaultGivesTheLocale makes two requests to /locale. One sends a lang cookie of en and expects en. The other sends no cookie and expects zh. That shows the cookie is read and that a default exists. It does not show that the resolver reads only the cookie named lang. A resolver that took the first cookie it found, whatever its name, would still pass. It also never sends a cookie naming the default language itself, which is the ordinary case for a Chinese user who switches back.

I am adding two requests there. The first sends lang=zh and expects zh. The second sends a cookie named language with value en and expects zh, because that cookie should be ignored. With the present code only the two existing requests run. With the new lines, a resolver that reads the wrong cookie name would answer en to the second request and fail.

translationIsStoredOnceListedAndShown saves an English translation with an empty country, checks that the response carries it under an en cookie, replaces it, and checks the list size and the new text. It never asks whether the translation leaks into a request that resolves to the default locale. A locale matcher that treats an item with an empty country as matching anything would pass every current assertion. I am finishing that test with a request without a cookie and asserting that the body does not contain "Thomas".

I read the body through andReturn().getResponse().getContentAsString() and use assertFalse on contains. The other choice is a negated jsonPath matcher, which would need a matcher library the file does not import. The MockMvc result API and JUnit's assertFalse cover it with only one new static import. I assume the untranslated name of user 1 is not itself "Thomas". That is probably safe, since the fixture text is likely Chinese or a plain placeholder, but it should be checked if the fixture ever changes. For example, after the replacement the en cookie still gives $.data.name equal to "Thomas". A request without a cookie should now give a body with no "Thomas" in it, where before nothing looked at that response at all.

The last gap is keying. listItems("user", "name") is asserted to hold exactly one item, but nothing shows that a different field on the same record is stored separately. If the memory store keyed only on type and record id, saving a second field could overwrite or join the name list. I am adding a test, itemsAreKeptApartPerField, that saves a nickname translation for record 1 in English. It asserts that the name list has the same size as before. Then it saves the nickname again with new text and asserts that the nickname list holds exactly one item.

Test order in JUnit 4 is not fixed, and both tests share one application context and one memory store. So the new test must not depend on whether the translation test already ran. That is why it reads the name list size first and compares against that, instead of expecting 0 or 1. For the same reason I do not add a second language or a second record for the name field. listItems takes only a type and a field, so it probably lists items across records, and an extra name item would break the exact count of 1 in the existing test whenever it runs second. The nickname field is used only by the new test, so its count of 1 is deterministic.

Nothing in the existing assertions is loosened. The header comment at the top of the class lists what the class tests, so I am extending it to mention the default-locale check and the per-field keying, and it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests localization with memory storage and the cookie resolver: languages and default locale
- * from properties, cookie-based locale resolution, and a translation with empty country that is
- * updated in place.
+ * from properties, cookie-based locale resolution, a translation with empty country that is
+ * updated in place and stays out of the default-locale response, and items kept apart per field.
  */
 package com.calrenor.kcloud.core.locale.test;
 
@@ -23,6 +23,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,6 +51,10 @@
         // A lang cookie gives its locale; without it the resolver's default zh applies.
         mvc.perform(get("/locale").cookie(new Cookie("lang", "en"))).andExpect(content().string("en"));
         mvc.perform(get("/locale")).andExpect(content().string("zh"));
+        // A lang cookie naming the default language resolves to it as well.
+        mvc.perform(get("/locale").cookie(new Cookie("lang", "zh"))).andExpect(content().string("zh"));
+        // Only the lang cookie is read; a cookie under another name leaves the default in place.
+        mvc.perform(get("/locale").cookie(new Cookie("language", "en"))).andExpect(content().string("zh"));
     }
 
     @Test
@@ -64,5 +69,21 @@
         assertEquals(1, items.size());
         // The new text appears in the next response.
         mvc.perform(get("/user").cookie(new Cookie("lang", "en"))).andExpect(jsonPath("$.data.name").value("Thomas"));
+        // Without a cookie the default locale zh applies, so the English text stays out.
+        String body = mvc.perform(get("/user")).andReturn().getResponse().getContentAsString();
+        assertFalse(body.contains("Thomas"));
+    }
+
+    @Test
+    public void itemsAreKeptApartPerField() throws Exception {
+        // Saving a translation for another field leaves the name list as it was, whatever ran before.
+        int namesBefore = localeSupports.listItems("user", "name").size();
+        localeSupports.setLocaleFieldItem("user", "1", "nickname", "en", "", "Tommy");
+        assertEquals(namesBefore, localeSupports.listItems("user", "name").size());
+        // The new field lists only its own item, and a second save replaces it there too.
+        localeSupports.setLocaleFieldItem("user", "1", "nickname", "en", "", "Tim");
+        List<LocaleFieldItem> nicknames = localeSupports.listItems("user", "nickname");
+        assertEquals(1, nicknames.size());
+        assertEquals(namesBefore, localeSupports.listItems("user", "name").size());
     }
 }
